In the forum question list, paging loses its place whenever a request brings nothing back. If a pull-up fails, the next one skips that page, so its questions never appear. If a refresh fails, the old list stays but the next pull-up adds questions it already holds. Pulling past the end also moves the position on.

The next pull-up should always continue from what is on screen, and a reply should be treated as the page it was requested for. Requests should not overlap: a refresh asked for while a later page loads should run afterwards, and any other overlapping pull should end with the running request.

The trouble starts with what `page` means. Its comment says it holds the last requested page and is already incremented when the reply arrives. `getLoadMoreData` does `page++` and then sends the request, and `getRefreshData` sets `page` to 0 and delegates to it. So the counter records what the screen asked for, while the next pull-up needs to know what the screen actually shows. The two agree only as long as every request succeeds.

`bindData` never repairs the difference. When `object` is null it leaves the list alone, falls through to `onRefreshComplete` and returns. The comment there acknowledges null replies, so this path is expected to happen. The list stays as it was, but `page` has already moved.

Take a forum with 15 questions on screen and `page` at 1. A pull-up raises `page` to 2 and the reply is null. The next pull-up raises it to 3 and asks for page 3, so with `row` at 15 the list goes from question 15 straight to question 31. Questions 16 to 30 stay missing until a refresh starts the list over. Under the new lines `page` is still 1 after the failure, and the next pull-up asks for page 2 again.

The failed refresh goes wrong the other way. With three pages shown, 45 questions, a pull-down sets `page` to 0 and then to 1. A null reply leaves all 45 rows in place with `page` at 1, so the next pull-up asks for page 2 and appends questions 16 to 30 a second time, giving 60 rows with 15 repeats. With the new lines `page` stays at 3 through the failed refresh, and the pull-up asks for page 4.

A tempting small remedy is to decrement `page` when the reply is null. That covers the failed pull-up but not the failed refresh, because the earlier value, 3 in the example, is gone by then. Saving the old value and restoring it would work, but it keeps a counter that is wrong for the whole duration of a request. I prefer to let `page` mean the last page shown and to keep the page being requested in a separate field, `requestedPage`. Then a failure needs no undo at all, because nothing was moved.

The same confusion affects how a reply is interpreted. `bindData` receives only a tag and an object, so it decides between replacing and appending by looking at `page` at the moment the reply arrives. If a refresh is requested while page 2 is on its way, `page` is 1 when page 2 lands, and its 15 questions replace the list as though they were the top of the forum. Should the page 1 reply happen to come first, the screen is left showing the wrong page.

Since the reply carries no page number in its arguments, the dependable way to know what it answers is to have only one request running. `requestPage` therefore does nothing while `requestedPage` is not 0, and `bindData` reads that field and clears it when the reply comes in. Passing the page number through `NetTask` would be the alternative, but that changes a class which other screens probably use as well, for a need this screen can meet on its own.

Refusing overlapping requests must not lose a refresh the user asked for. When a page later than the first is loading, `getRefreshData` sets `refreshWaiting`; `bindData` shows the page that arrived, then starts the refresh and returns before `onRefreshComplete`. The indicator keeps turning until the refresh itself is answered, which is honest, because the work is still going on. If the later page fails, the waiting refresh starts all the same, since the check sits outside the null test.

The remaining overlaps need no queue. A refresh requested while page 1 is loading wants exactly the reply that is coming. A pull-up during the very first load computes `page + 1`, which is 1, so it too is asking for what is already on its way. A pull-up during a refresh of a longer list has no settled position to continue from, so it ends with that refresh, and the next one continues from page 1. In all these cases the running request's reply stops the indicator.

Empty replies deserve the same care as null ones. Today a pull-up past the end still leaves the counter one higher, so after two such pulls from page 3 it stands at 5, and questions that later fill page 4 would be passed over. In `showPage` an empty later page leaves `page` where it is, so the same page is asked for again. An empty page 1 still replaces the list, as it does now, but sets `page` to 0, because nothing is shown and the next pull-up should begin at the top.

A first load that fails follows from the same rule. Now `page` is 1 afterwards and a pull-up asks for page 2, so the list would open with question 16. With the new meaning `page` is still 0, and either pull direction asks for page 1. That matters for anyone arriving from `SelectForumActivity`, which opens this screen, on a poor connection.

One assumption needs checking in `NetTask`: it should call `bindData` exactly once per request, failures included. The existing comment about null replies suggests that failures do arrive, and the pull indicator already relies on it, but now a request that is never answered would also hold back the following ones. I set `requestedPage` before calling `execute`, so even a reply delivered at once finds the right value.

A few things change along with this. `templist` was only a stop on the way to `addAll`, and with the reply handed to `showPage` as a parameter it has no purpose, so it goes. The null test on `mList` goes too, since the field starts with a list and is only ever given a reply already known not to be null. The header, the comment on `page` and the one above `onRefreshComplete` all describe the old behaviour and have to be rewritten. The request keeps its tag and its argument order, and only the source of the page number differs.

Tests should drive `bindData` directly and look at the page number of the next request. The cases worth pinning are a null reply to page 2 followed by a pull-up, which must ask for 2; a null refresh after three pages, which must keep 45 rows and then ask for 4; an empty page 4, which must be asked for again; and an empty refresh, which must clear the list and lead back to page 1. One more should request a refresh while page 2 is loading and check that page 2 is appended, that page 1 is requested only then, and that its reply replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the questions of one forum, with pull-down refresh, pull-up paging and a tap that opens
- * the question's details. The "forum" extra supplies ForumId and the title. getRefreshData resets
- * page to 0 and delegates to getLoadMoreData, which increments it before requesting, so a refresh
- * always asks for page 1. bindData replaces the list for page 1, appends for later pages, and
- * always ends the refresh indicator.
+ * the question's details. The "forum" extra supplies ForumId and the title. getRefreshData asks
+ * for page 1 and getLoadMoreData for the page after the last one shown; only one request runs at
+ * a time. bindData replaces the list for page 1, appends for later pages, and moves page on only
+ * when questions arrived. It ends the refresh indicator unless a waiting refresh starts.
  */
 package com.jz.daily.ask;
 
@@ -32,7 +32,6 @@
     private PullToRefreshListView mListView;
     private QuestionsListAdapter questionsListAdapter;
     private ArrayList<Ask> mList = new ArrayList<Ask>();
-    private ArrayList<Ask> templist = new ArrayList<Ask>();
     /**
      * Stays 0 when no "forum" extra is passed.
      */
@@ -42,10 +41,18 @@
      */
     private int row = 15;
     /**
-     * Holds the last requested page, 0 before the first request; it is already incremented when
-     * the reply arrives.
+     * Holds the last page shown in the list, 0 while no questions are shown. A failed or empty
+     * request for a later page leaves it alone.
      */
     private int page = 0;
+    /**
+     * Holds the page whose reply is still awaited, 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it starts after that reply.
+     */
+    private boolean refreshWaiting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,41 +118,55 @@
         switch (tag)
         {
             case NetTask.TAG_GET_THREADS_LIST_BY_FORUM:
+                // Only one request runs at a time, so this reply belongs to requestedPage.
+                int arrivedPage = requestedPage;
+                requestedPage = 0;
                 if (object != null)
                 {
-                	// Page 1 replaces the list; later pages append. For example, a refresh loads
-                	// 15 items, and the next pull-up requests page 2 and brings the total to 30.
-                	if(page!=1&&mList!=null) {
-                    	templist=(ArrayList<Ask>) object;
-		            	mList.addAll(templist);
-                	}else{
-                		// The reply list itself becomes mList, so later appends go into that same
-                		// object.
-                		mList = (ArrayList<Ask>) object;
-                		
-                	}
-                    questionsListAdapter.setData(mList);
-                    questionsListAdapter.notifyDataSetChanged();
+                    showPage(arrivedPage, (ArrayList<Ask>) object);
+                }
+                if (refreshWaiting)
+                {
+                    // The indicator keeps running until the refresh itself is answered.
+                    refreshWaiting = false;
+                    getRefreshData();
+                    return;
                 }
                 break;
         }
-        // Runs for null replies and other tags too, so the pull indicator always stops.
+        // Runs for null replies and other tags too, so the pull indicator stops after a failure.
         mListView.onRefreshComplete();
     }
     
     @Override
     protected void getRefreshData()
     {
-    	page = 0;
-        getLoadMoreData();
+        if (requestedPage > 1)
+        {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
     }
     
     @Override
     protected void getLoadMoreData()
     {
-    	page++;
-        // page and row choose which slice of the forum is requested.
-        new NetTask(this, NetTask.TAG_GET_THREADS_LIST_BY_FORUM).execute(ForumId, -1, page, row, false);
+        requestPage(page + 1);
+    }
+    
+    /**
+     * Requests one page, unless a request is already running; its reply then ends the pull.
+     */
+    private void requestPage(int wantedPage)
+    {
+        if (requestedPage != 0)
+        {
+            return;
+        }
+        requestedPage = wantedPage;
+        // wantedPage and row choose which slice of the forum is requested.
+        new NetTask(this, NetTask.TAG_GET_THREADS_LIST_BY_FORUM).execute(ForumId, -1, wantedPage, row, false);
     }
     
     @Override
@@ -184,4 +205,29 @@
     {
     }
     
+    /**
+     * Page 1 replaces the list; later pages append. For example, a refresh loads 15 items, and the
+     * next pull-up requests page 2 and brings the total to 30.
+     */
+    private void showPage(int arrivedPage, ArrayList<Ask> questions)
+    {
+        if (arrivedPage > 1)
+        {
+            mList.addAll(questions);
+            // An empty page is past the end, so the next pull-up asks for it again.
+            if (!questions.isEmpty())
+            {
+                page = arrivedPage;
+            }
+        }
+        else
+        {
+            // The reply list itself becomes mList, so later appends go into that same object.
+            mList = questions;
+            page = questions.isEmpty() ? 0 : 1;
+        }
+        questionsListAdapter.setData(mList);
+        questionsListAdapter.notifyDataSetChanged();
+    }
+    
 }
